The product management tests only cover one path of each admin screen. The status test only turns an active product inactive. Nothing checks that an inactive product can be turned back on, or that several toggles in one submit are all saved. The price test changes a price once. It never checks that a second change replaces the first. Neither test checks that products nobody touched keep their status or price, so a submit that rewrites the whole list would pass. The suite should pin these behaviours against the stand-in server, so that the admin screens can be changed safely.

Both end-to-end tests follow the same pattern. They create one product on the stand-in server, open a screen from the admin menu, change that one product, press OK, and read the list that the screen starts afterwards. `toggledStatusIsSavedAndShowsOnTheNextFetch` creates "I9 Status Tea" as "Y", toggles it twice to check that the no-change refusal appears, then toggles it once more and expects "N" after the refetch. `newPriceIsSavedAndShowsOnTheNextFetch` creates "I9 Price Tea", checks that "0" is refused, saves "42", and expects "42.00" in the row's `tvPrice`.

That leaves several gaps. The only status change ever submitted goes from "Y" to "N", because `createProduct` hard-codes `product.active = "Y"`. A submit that always sends "N" for selected rows, or a server that only deactivates, would still pass. Each submit also carries exactly one changed product. If the screen sent only the first or the last toggled row, nothing would notice. The price path is exercised once, so a screen that saves correctly only the first time, or a list that shows a cached first value, is not covered. Nothing looks at products the test did not touch. A status submit that wrote every row's state, or a price change that hit the wrong position, would go unseen as long as the target product came out right.

The root of the status gap is the hard-coded "Y" in `createProduct`. I want the creation helper to take the status, so a test can start from an inactive product. That helper is private, so its shape is mine to change. Still, the two existing callers and their comment ("so one toggle in the status test turns it to 'N'") read naturally with the two-argument form. I keep `createProduct(code, name)` as a thin wrapper that passes "Y". The body moves into a three-argument `createProduct(code, name, active)` that sets `product.active = active`. The comment about the status test moves onto the wrapper, where it is still true.

Next, the new tests would repeat the same few steps many times: open the status screen from the menu, submit and wait for the success alert, read a product's status or price from a list. The existing test inlines all of this. For the new tests I write small helpers instead. `statusScreen()` and `priceScreen()` log in through `adminMenu()`, click `llProductactInAct` or `llPriceChange`, and `open` the started intent, exactly as the existing tests do.

`submitStatus(screen)` clicks `tvSubmint`, idles until the alert reads "Products Status Updated Successfully.", presses OK, and opens the next started activity. `status(screen, name)` reads `active` off the adapter item at `find(screen, name)`, the same expression the existing final assertion uses. `price(screen, name)` reads the `tvPrice` text of `row(screen, name)`.

For prices, `changePrice(screen, name, newPrice)` clicks the product's row, builds `PriceChangingAtivity` from the started intent, types the price, submits, and waits for the success alert. The success text in the existing test is "I9 Price Tea Price Changed Successfully ", so the alert is probably the product name followed by " Price Changed Successfully ". The helper waits for `name + " Price Changed Successfully "`, trailing space included, because the match is exact.

I leave the two existing tests' own steps alone rather than rewriting them onto the helpers. They carry checks the helpers skip: the double-toggle refusal, the "0" refusal, and the `tvItemName` check. Keeping them as they are guarantees that no check is dropped or loosened. I only add bystander products and assertions to them.

For the bystander checks, the status test also creates "I9 Status Keep Tea" with code "I9-STATUS-KEEP". That product is never toggled. After the refetch, the test asserts that its status is still "Y", next to the existing "N" assertion for "I9 Status Tea". A submit that wrote every row's state would probably flip it, or would at least not be guaranteed to leave it alone.

The price test creates "I9 Price Keep Tea" with code "I9-PRICE-KEEP" and reads its price text right after the list opens. Products are created without a price, so I do not know what that text is. I do not hard-code it. I capture it and compare the same row's text on the list opened after the save. Building a row for a product without a price is already safe, since "I9 Price Tea" is listed and tapped the same way before any price is set.

There are three new tests. `toggledInactiveProductIsSavedActive` creates "I9 Reactivated Tea" as "N". It first asserts that the status list shows it as "N", so the test fails clearly if creation ignored the status. It then taps its `ivSelect` once, submits, and expects "Y" on the fresh list. Under the current helpers this test cannot be written at all, because every created product starts as "Y".

`severalTogglesAreSavedInOneSubmit` creates "I9 Pair On Tea" as "Y" and "I9 Pair Off Tea" as "N". It taps both toggles, each through its own row built by `row`, and submits once. It expects "N" and "Y" respectively. Using one product in each direction means a screen that sent a fixed status for all selected rows fails on one of the two.

`laterPriceReplacesTheEarlierOne` creates "I9 Reprice Tea" and sets "42", expecting "42.00", the same two-decimal format the existing test pins. It then opens a fresh price screen from the admin menu, sets "55", and expects "55.00". I go back through the menu rather than tapping a row on the list started after OK, because I do not know which "from" extra that intent carries. A row tap there may not start the price screen.

Every new product gets its own barcode and name. The stand-in server is started once per class in `@BeforeClass` and probably keeps state across test methods. `find` returns the first match by name, so shared names between tests would make results depend on test order. Distinct names like "I9 Pair On Tea" keep each test's products to itself, as the existing comment on `createProduct` intends. The inactive products are only used on the status screen. That screen clearly lists inactive products, since the existing test finds "I9 Status Tea" there after it turns "N". The price screen may filter them out, so I keep all price tests on active products.

The lambdas passed to `AppTestSupport.idleUntil` inside the helpers capture the `screen` and `name` parameters and the `price` local, which are effectively final, so they compile in the style already used. The helpers only call what the file already calls: `Robolectric.buildActivity`, `shadowOf`, `findViewById`, `performClick`, `open`, `row`, `find`, `alert` and `pressOk`. No new imports are needed. The file header describes the status and price tests as creating "a product of their own". I rewrite that sentence for several products and list what the class now covers. `alert` and `pressOk` stay package-visible and unchanged, because the header says ProductCreationTest uses them.

@@ -2,9 +2,11 @@
  * Robolectric tests log in as admin through AppTestSupport.login and drive
  * OptionsProductMngtActivity, ProductManagementActivity and PriceChangingAtivity against
  * StandInServer. The tile test checks each tile's target screen and "from" extra. The status and
- * price tests first create a product of their own on the server through
- * WebServiceClient.createOrUpdateProduct, change it through the screens, and confirm the change on
- * the list opened by the Intent the screen starts after OK. alert and pressOk read and dismiss a
+ * price tests first create products of their own on the server through
+ * WebServiceClient.createOrUpdateProduct, change them through the screens, and confirm the change
+ * on the list opened by the Intent the screen starts after OK. They cover both directions of a
+ * status toggle, several toggles in one submit and a later price replacing an earlier one, and
+ * check that a product left alone keeps its status or price. alert and pressOk read and dismiss a
  * BaseActivity's alertDialog and are shared with ProductCreationTest.
  */
 package com.obdarix.pos.teatime.activities;
@@ -56,13 +58,18 @@
 
 	/** A product of this test's own on the server, so no other test's products change. */
 	private static void createProduct(String code, String name) throws Exception {
+		// Created active ("Y"), so one toggle in the status test turns it to "N".
+		createProduct(code, name, "Y");
+	}
+
+	/** As above, created with the given status: "Y" for active, "N" for inactive. */
+	private static void createProduct(String code, String name, String active) throws Exception {
 		Product2 product = new Product2();
 		product.barcode = code;
 		product.name = name;
 		product.categoryId = 4;
 		product.hsnCode = "0902";
-		// Created active ("Y"), so one toggle in the status test turns it to "N".
-		product.active = "Y";
+		product.active = active;
 		AppTestSupport.Result result = new AppTestSupport.Result();
 		assertTrue(new WebServiceClient(RuntimeEnvironment.getApplication(), result)
 				.createOrUpdateProduct("103", "1", "1", "", "1", product));
@@ -97,6 +104,53 @@
 		// With a null convertView the adapter builds a new row for that position, so the row's
 		// views can be used without the list laying it out.
 		return list.getAdapter().getView(find(screen, name), null, list);
+	}
+
+	/** The status the list holds for the named product. */
+	private static String status(ProductManagementActivity screen, String name) {
+		ListAdapter adapter = ((ListView) screen.findViewById(R.id.lvProList)).getAdapter();
+		return ((Product2) adapter.getItem(find(screen, name))).active;
+	}
+
+	/** The price the list shows for the named product. */
+	private static String price(ProductManagementActivity screen, String name) {
+		return ((TextView) row(screen, name).findViewById(R.id.tvPrice)).getText().toString();
+	}
+
+	/** Opens the status screen from the admin menu. */
+	private static ProductManagementActivity statusScreen() throws Exception {
+		OptionsProductMngtActivity menu = adminMenu();
+		menu.findViewById(R.id.llProductactInAct).performClick();
+		return open(shadowOf(menu).getNextStartedActivity());
+	}
+
+	/** Submits the screen's toggles, confirms the success alert and opens the fresh list. */
+	private static ProductManagementActivity submitStatus(ProductManagementActivity screen) throws Exception {
+		screen.findViewById(R.id.tvSubmint).performClick();
+		AppTestSupport.idleUntil(() -> "Products Status Updated Successfully.".equals(alert(screen)));
+		pressOk(screen);
+		return open(shadowOf(screen).getNextStartedActivity());
+	}
+
+	/** Opens the price change screen from the admin menu. */
+	private static ProductManagementActivity priceScreen() throws Exception {
+		OptionsProductMngtActivity menu = adminMenu();
+		menu.findViewById(R.id.llPriceChange).performClick();
+		return open(shadowOf(menu).getNextStartedActivity());
+	}
+
+	/** Saves a new price for the named product and opens the list started after OK. */
+	private static ProductManagementActivity changePrice(ProductManagementActivity screen, String name,
+			String newPrice) throws Exception {
+		row(screen, name).performClick();
+		PriceChangingAtivity price = Robolectric.buildActivity(PriceChangingAtivity.class,
+				shadowOf(screen).getNextStartedActivity()).setup().get();
+		((EditText) price.findViewById(R.id.etNewPrice)).setText(newPrice);
+		price.findViewById(R.id.tvSubmit).performClick();
+		// The success message is the product's name followed by the text below, trailing space included.
+		AppTestSupport.idleUntil(() -> (name + " Price Changed Successfully ").equals(alert(price)));
+		pressOk(price);
+		return open(shadowOf(price).getNextStartedActivity());
 	}
 
 	/** The message of the screen's alert, or null when none is up. */
@@ -131,6 +185,8 @@
 	@Test
 	public void toggledStatusIsSavedAndShowsOnTheNextFetch() throws Exception {
 		createProduct("I9-STATUS", "I9 Status Tea");
+		// Never toggled: its status must come through the submit unchanged.
+		createProduct("I9-STATUS-KEEP", "I9 Status Keep Tea");
 		OptionsProductMngtActivity menu = adminMenu();
 		menu.findViewById(R.id.llProductactInAct).performClick();
 		ProductManagementActivity screen = open(shadowOf(menu).getNextStartedActivity());
@@ -153,14 +209,44 @@
 		ListAdapter adapter = ((ListView) again.findViewById(R.id.lvProList)).getAdapter();
 		// The product was created as "Y", and the single remaining toggle leaves it "N".
 		assertEquals("N", ((Product2) adapter.getItem(find(again, "I9 Status Tea"))).active);
+		assertEquals("Y", status(again, "I9 Status Keep Tea"));
+	}
+
+	@Test
+	public void toggledInactiveProductIsSavedActive() throws Exception {
+		createProduct("I9-REACT", "I9 Reactivated Tea", "N");
+		ProductManagementActivity screen = statusScreen();
+		// The list must show the inactive status it was created with before the toggle.
+		assertEquals("N", status(screen, "I9 Reactivated Tea"));
+
+		row(screen, "I9 Reactivated Tea").findViewById(R.id.ivSelect).performClick();
+		ProductManagementActivity again = submitStatus(screen);
+		assertEquals("Y", status(again, "I9 Reactivated Tea"));
+	}
+
+	@Test
+	public void severalTogglesAreSavedInOneSubmit() throws Exception {
+		// One product each way, so a submit that sends a single fixed status fails on one of them.
+		createProduct("I9-PAIR-ON", "I9 Pair On Tea", "Y");
+		createProduct("I9-PAIR-OFF", "I9 Pair Off Tea", "N");
+		ProductManagementActivity screen = statusScreen();
+
+		row(screen, "I9 Pair On Tea").findViewById(R.id.ivSelect).performClick();
+		row(screen, "I9 Pair Off Tea").findViewById(R.id.ivSelect).performClick();
+		ProductManagementActivity again = submitStatus(screen);
+		assertEquals("N", status(again, "I9 Pair On Tea"));
+		assertEquals("Y", status(again, "I9 Pair Off Tea"));
 	}
 
 	@Test
 	public void newPriceIsSavedAndShowsOnTheNextFetch() throws Exception {
 		createProduct("I9-PRICE", "I9 Price Tea");
+		// Never repriced: the price it is listed with must survive the other product's change.
+		createProduct("I9-PRICE-KEEP", "I9 Price Keep Tea");
 		OptionsProductMngtActivity menu = adminMenu();
 		menu.findViewById(R.id.llPriceChange).performClick();
 		ProductManagementActivity screen = open(shadowOf(menu).getNextStartedActivity());
+		String keep = price(screen, "I9 Price Keep Tea");
 
 		// Tapping a product's row in price change mode starts PriceChangingAtivity for that
 		// product.
@@ -183,5 +269,14 @@
 		ProductManagementActivity again = open(shadowOf(price).getNextStartedActivity());
 		// The list shows the saved price with two decimals, so 42 reads as 42.00.
 		assertEquals("42.00", ((TextView) row(again, "I9 Price Tea").findViewById(R.id.tvPrice)).getText().toString());
+		assertEquals(keep, price(again, "I9 Price Keep Tea"));
+	}
+
+	@Test
+	public void laterPriceReplacesTheEarlierOne() throws Exception {
+		createProduct("I9-REPRICE", "I9 Reprice Tea");
+		assertEquals("42.00", price(changePrice(priceScreen(), "I9 Reprice Tea", "42"), "I9 Reprice Tea"));
+		// A fresh price screen from the admin menu, so the second change starts from the saved price.
+		assertEquals("55.00", price(changePrice(priceScreen(), "I9 Reprice Tea", "55"), "I9 Reprice Tea"));
 	}
 }
